Clearing all filters from the toolbar resets the selections but leaves the list wherever the user had scrolled it. On a long group, that is somewhere in the middle, with the first filters out of sight.

After a clear, the list should return to its first row: once the refreshed filters are in place if a reload is started, or right away if none is. If the user starts dragging the list while waiting, leave it where they put it. Ordinary refreshes, and coming back to this screen after a clear that never finished, must not move the list.

Today clearSelectedFilters does two things: it asks the view model to clear the meta filter, then shows the transparent loading indicator if requestFirstStylePage returns true. Nothing in it touches the list. The block that hands the available filters to the adapter does not either; it refills the rows and stops there. So the scroll position after a clear is whatever it was before, give or take what the adapter's own change notifications do. For an action that means starting over, that is an awkward place to leave someone.

The simplest answer would be to scroll at the moment of the tap. I don't want that when a reload has been started, because the list would jump while it may still show the old rows, and rows inserted at the front afterwards could push the first filter off the screen again. It would also move the list for a reload that never delivers. So I remember that a clear is waiting and do the scroll right after the adapter has received the new content. When requestFirstStylePage returns false there is no reload to wait for, and the scroll happens immediately.

The marker has to be set before requestFirstStylePage is called, not inside the branch that follows it. The collector runs in a lifecycle scope, which dispatches immediately on the main thread, so a result that is already at hand could reach the adapter before the call returns. Setting the marker afterwards would miss that result and leave a stale request behind for some later refresh. Set beforehand, it is consumed by the refill, and the true branch has nothing more to do than show the indicator as it does now.

Deferring the scroll brings its own risk: the user may have begun to move the list in the meantime, and yanking it back would be worse than doing nothing. A scroll listener on the RecyclerView drops the marker when the state becomes SCROLL_STATE_DRAGGING. I look only at dragging, since settling can be left over from a fling that started before the clear, and that should not cancel anything. scrollToPosition stops such a fling by itself.

The marker lives on the fragment, while the list belongs to the view, and the fragment can outlive its view when another screen is opened on top. If a clear is still waiting at that point, the rebuilt screen should not jump on its first refill. Resetting the marker while the list is being set up covers this. The scroll helper also returns early when there is no view, because clearSelectedFilters is public and does not itself reach for the binding today; it should stay safe to call at such a moment.

Take a list whose first visible row is at position 30. With the present code, a clear for which requestFirstStylePage returns true shows the indicator, the adapter is refilled, and no call moves the list, so it probably still sits around row 30. With the new behaviour the same refill is followed by scrollToPosition(0), and the first row is at the top. If requestFirstStylePage returns false, the list now goes to position 0 at once, where today nothing visible happens to its position.

An ordinary refill finds the marker false and makes no scroll call, so changes that don't come from a clear behave as they do now. A reload that fails keeps the marker until the next refill, a drag or a new view; that seems right, since the next refill is the first to show the cleared group. One thing still to be checked is whether the adapter applies its content synchronously. If it computes differences in the background, the scroll could come slightly early.

Tests should pin down five cases: a clear with a reload scrolls only after the refill, a clear without one scrolls immediately, a drag in between cancels the scroll, a refill with no preceding clear leaves the position alone, and a recreated view does not inherit a waiting scroll. A result delivered during requestFirstStylePage itself deserves a case too, as it guards the ordering.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsano.app.account.model.ResponseState
 import com.dorsano.app.extensions.viewBindingWithBinder
 import com.dorsano.app.filter.adapter.AdditionalFilterAdapter
@@ -67,6 +68,12 @@
 
     var metaFilter: MetaFilter? = null
 
+    /**
+     * True from a clear-all until the list has been refilled and scrolled back to its first row.
+     * Dropped early when the user drags the list or the view is recreated.
+     */
+    private var scrollToTopAfterClear = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDataCalled = false
@@ -121,6 +128,16 @@
         binding.additionalFilterFragmentRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = additionalFilterAdapter
+            // A clear-all still waiting from a previous view must not move the new list.
+            scrollToTopAfterClear = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user's own scrolling wins over a scroll that is still waiting.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopAfterClear = false
+                    }
+                }
+            })
         }
 
         // Tied to the view lifecycle. Every emission hides the loading indicator, but only a
@@ -137,6 +154,9 @@
                             metaFilter,
                             it.getAvailableFilters()
                         )
+                        if (scrollToTopAfterClear) {
+                            scrollListToTop()
+                        }
                     }
                 }
             }
@@ -162,11 +182,22 @@
 
     fun clearSelectedFilters() {
         viewModel.clearFilter(metaFilter)
+        // Set before the request, because its result may arrive before the call returns.
+        scrollToTopAfterClear = true
         // The indicator is shown only when the view model reports that it started a first-page
-        // request.
+        // request. Without a request there is no refill to wait for, so the list scrolls at once.
         if (viewModel.requestFirstStylePage()) {
             showLoadingIndicatorTransparent()
-        }
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    private fun scrollListToTop() {
+        scrollToTopAfterClear = false
+        // The binding is usable only while the fragment has a view.
+        if (view == null) return
+        binding.additionalFilterFragmentRecyclerView.scrollToPosition(0)
     }
 
     override fun onPause() {
